The table that decides what the order screen shows for a trade is hard to trust. Every row is a run of bare true and false values, so nobody can tell which section a row turns on without counting positions. It also leaves a gap: states 2 and 16 have general rows that are never used, and an unlisted sub-state of either gives the caller null instead of a configuration.

Each row should say by name which sections it shows, and an unlisted sub-state should get its state's general row. Every combination that has a configuration today must keep exactly the same one.

The lookup takes a state and a sub-state and answers with a TradeStateConfiguration. For state 2 it returns whatever tradePaySubStateMap holds under the sub-state, for state 16 whatever tradeCheckSubStateMap holds, and for anything else it reads tradeStateMap, with a fresh in-progress configuration when that map has no row. The first two branches return the result of get directly, so a missing key comes out as null.

What makes this odd is that the constructor does fill tradeStateMap for 2 and 16. The row for 2 has IMAGE_PAYSUCCESS, TOP_TEXT_STYLE_ONE and REASON_INFO_INVISIBLE with every flag false; the row for 16 has IMAGE_TRADESUCCESS, TOP_TEXT_STYLE_ONE and REASON_INFO_ALL_VISIBLE, again with every flag false. The lookup never reaches either of them, because both states are taken by the earlier branches. The sensible answer for an unlisted sub-state is already written down and simply not used.

The gap matters because of where the sub-state comes from. TradeStatusFragment passes its state together with tradeAccount.remark.type. That type probably arrives with the trade data, so a value this table has not heard of is plausible, and the fragment probably reads fields of the result straight away. State 16 is the more exposed of the two, since its sub-states start at 1 and a plain 0 already falls outside the map.

The second weakness is the shape of the rows. Each one passes two booleans, three ints and three more booleans, and the comment on tradeStateMap has to spell out that order. In the row for state 7, the only sign that account info is shown is a true in the second-to-last position. Swapping it with a neighbour compiles without complaint and shows the wrong section. Since I am about to rely on the rows for 2 and 16 as real answers, I want rows that can be checked by reading them.

I treat both as one piece of work on the table: make a row say what it shows, and make the lookup use every row. For the first part I introduce a small private enum, Section, with QQ, PICTURE, REFUND_DETAIL, ACCOUNT_INFO and SEND_MESSAGE. A private createConfiguration takes the image, the text style, the reason level and then the sections that are visible. A section that is not listed is hidden, which suits this data, because no row turns on more than one and most turn on none.

I consider int bit flags, which would match the other constants here, but the image, text style and reason level are already ints, and a fourth int beside them is easy to put in the wrong slot. With an enum in trailing varargs, the compiler rejects a section where an image belongs. Chained methods on TradeStateConfiguration would read well too, but they widen a class that other code uses just for the benefit of this constructor. That class probably also travels between screens in serialized form, so I would rather keep its members as they are. The helper still calls its existing constructor, so the positional order is dealt with in exactly one place.

For the lookup, I could leave the two branches and attach a fallback to each. That repeats the same null check twice and needs a third copy if another state gains sub-states. Instead I register the two sub-state maps in subStateMaps, keyed by trade state. The lookup then follows one rule: use the sub-state row if the state has such a map and the map has the key, otherwise use the main row, otherwise build the in-progress default. The two existing maps keep their names and contents, in case something else in the package reads them.

Another possibility is to return the in-progress default for an unlisted sub-state. I decide against it because it would throw away what is known. A trade in state 16 with an unfamiliar sub-state is still in state 16, and its general row keeps the reason information at REASON_INFO_ALL_VISIBLE, whereas the default says REASON_INFO_INVISIBLE and shows the in-progress image. The general rows also agree with the plainest listed sub-states: row 2 carries the same values as pay sub-state 0, and row 16 the same as check sub-state 2. Nothing new has to be invented for the screen.

Take state 16 with sub-state 5. Under the present lines the second branch asks tradeCheckSubStateMap for 5, which only has 1, 2 and 3, and the caller receives null. Under the new lines the sub-state map is found, it does not contain 5, and the lookup moves on to tradeStateMap. The caller gets IMAGE_TRADESUCCESS, TOP_TEXT_STYLE_ONE and REASON_INFO_ALL_VISIBLE, with QQ, picture, refund detail, account info and send message all hidden.

Take state 2 with sub-state 1 as the case that must not move. Today it yields IMAGE_DOING, TOP_TEXT_STYLE_NINE and REASON_INFO_INVISIBLE with only QQ visible. In the new form the row lists Section.QQ, so the helper passes true for the first flag and false for the other four, and the sub-state map has the key, so the result carries the same values. A state with no row, such as 99, has no sub-state map either and still ends at a new in-progress configuration on each call.

The one thing a caller can notice is that null no longer comes back for states 2 and 16. A caller that treats null as a signal would now take its normal path, which I should check across the remaining callers, though I would not expect one to depend on it. The general row handed out is the stored instance, just like every other listed row, so writing to its public fields would show up in later lookups on the same map object. That already holds for listed rows, and I keep the comment that says so.

The main risk in rewriting the rows is a transcription slip, so I go by the flags that are true today. Account info belongs to states 7 and 18, send message to 22, and refund detail to 23 through 29. QQ belongs to sub-state 1 in both sub-state maps, and the picture to check sub-state 3. Every other row lists no section at all. The images, text styles and reason levels carry over constant for constant.

Some comments become false and have to follow. The opening description says the sub-state maps have no default, the comment on tradeStateMap explains an argument order that its rows no longer use, and the lookup's own comment promises null for (16, 5). I rewrite those three. The remarks inside the constructor about which states show what remain correct, so they stay.

A test should pin the table first: for every listed state and sub-state, all eight fields compared with the values the rows have now, since that is what guards the rewrite. Then it should check the fallback, with state 2 and sub-state 7 giving IMAGE_PAYSUCCESS and no visible section, and state 16 with sub-states 0 and 5 both giving its general row. Last, it should confirm that an unknown state still gets the in-progress default whatever the sub-state, and that two such calls return separate objects.

@@ -1,17 +1,19 @@
 /*
  * Lookup tables that turn a trade's numeric state, and for two states also a sub-state, into a
  * TradeStateConfiguration telling the order screen which status image, top text style and extra
- * sections to show. The constructor fills three HashMaps once. getTradeStateConfiguration reads
- * the sub-state maps for states 2 and 16 and the main map for every other state. States missing
- * from the main map get a default in-progress configuration, but the sub-state maps have no such
- * default.
+ * sections to show. The constructor fills these HashMaps once, each row naming the sections it
+ * shows. getTradeStateConfiguration looks in the sub-state map first, for states 2 and 16, and
+ * then in the main map, so a sub-state without a row of its own gets the general row of its
+ * state. States missing from the main map get a default in-progress configuration.
  */
 package com.quararex.mhh.business.flow.common.manager.trades;
 
 import com.quararex.mhh.R;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * App状态管理（交易）
@@ -48,8 +50,16 @@
     public static final int REASON_INFO_ALL_VISIBLE = 3;//买卖家都能看到的原因信息
 
     /**
-     * Keyed by trade state. The constructor arguments are, in order: QQ, picture, image, text
-     * style, reason info, refund detail, account info and send message.
+     * Optional sections of the order screen. A table row lists the ones it shows; every section
+     * it does not list stays hidden.
+     */
+    private enum Section {
+        QQ, PICTURE, REFUND_DETAIL, ACCOUNT_INFO, SEND_MESSAGE
+    }
+
+    /**
+     * Keyed by trade state. For states 2 and 16 the row here is the general one, used when the
+     * sub-state has no row of its own.
      */
     HashMap<Integer, TradeStateConfiguration> tradeStateMap = new HashMap<Integer, TradeStateConfiguration>();
     /**
@@ -60,49 +70,65 @@
      * Keyed by sub-state and read only when state is 16.
      */
     HashMap<Integer, TradeStateConfiguration> tradeCheckSubStateMap = new HashMap<Integer, TradeStateConfiguration>();
+    /**
+     * Keyed by trade state; holds the sub-state map of each state that has one.
+     */
+    private HashMap<Integer, HashMap<Integer, TradeStateConfiguration>> subStateMaps = new HashMap<Integer, HashMap<Integer, TradeStateConfiguration>>();
 
     public TradeAccountStateMap() {
         // Every main-map entry hides QQ and pictures; only the sub-state maps turn those on.
-        tradeStateMap.put(1, new TradeStateConfiguration(false, false, IMAGE_PAYWAIT, TOP_TEXT_STYLE_ONE, REASON_INFO_INVISIBLE, false, false, false));
-        tradeStateMap.put(2, new TradeStateConfiguration(false, false, IMAGE_PAYSUCCESS, TOP_TEXT_STYLE_ONE, REASON_INFO_INVISIBLE, false, false, false));
-        tradeStateMap.put(5, new TradeStateConfiguration(false, false, IMAGE_TRADECLOSE, TOP_TEXT_STYLE_ONE, REASON_INFO_INVISIBLE, false, false, false));
-        tradeStateMap.put(7, new TradeStateConfiguration(false, false, IMAGE_TRADESUCCESS, TOP_TEXT_STYLE_ONE, REASON_INFO_INVISIBLE, false, true, false));
-        tradeStateMap.put(8, new TradeStateConfiguration(false, false, IMAGE_TRADECLOSE, TOP_TEXT_STYLE_ONE, REASON_INFO_ALL_VISIBLE, false, false, false));
-        tradeStateMap.put(9, new TradeStateConfiguration(false, false, IMAGE_TRADESUCCESS, TOP_TEXT_STYLE_ONE, REASON_INFO_INVISIBLE, false, false, false));
-        tradeStateMap.put(10, new TradeStateConfiguration(false, false, IMAGE_TRADECLOSE, TOP_TEXT_STYLE_ONE, REASON_INFO_ALL_VISIBLE, false, false, false));
-        tradeStateMap.put(16, new TradeStateConfiguration(false, false, IMAGE_TRADESUCCESS, TOP_TEXT_STYLE_ONE, REASON_INFO_ALL_VISIBLE, false, false, false));
-        tradeStateMap.put(17, new TradeStateConfiguration(false, false, IMAGE_TRADECLOSE, TOP_TEXT_STYLE_ONE, REASON_INFO_ALL_VISIBLE, false, false, false));
+        tradeStateMap.put(1, createConfiguration(IMAGE_PAYWAIT, TOP_TEXT_STYLE_ONE, REASON_INFO_INVISIBLE));
+        tradeStateMap.put(2, createConfiguration(IMAGE_PAYSUCCESS, TOP_TEXT_STYLE_ONE, REASON_INFO_INVISIBLE));
+        tradeStateMap.put(5, createConfiguration(IMAGE_TRADECLOSE, TOP_TEXT_STYLE_ONE, REASON_INFO_INVISIBLE));
+        tradeStateMap.put(7, createConfiguration(IMAGE_TRADESUCCESS, TOP_TEXT_STYLE_ONE, REASON_INFO_INVISIBLE, Section.ACCOUNT_INFO));
+        tradeStateMap.put(8, createConfiguration(IMAGE_TRADECLOSE, TOP_TEXT_STYLE_ONE, REASON_INFO_ALL_VISIBLE));
+        tradeStateMap.put(9, createConfiguration(IMAGE_TRADESUCCESS, TOP_TEXT_STYLE_ONE, REASON_INFO_INVISIBLE));
+        tradeStateMap.put(10, createConfiguration(IMAGE_TRADECLOSE, TOP_TEXT_STYLE_ONE, REASON_INFO_ALL_VISIBLE));
+        tradeStateMap.put(16, createConfiguration(IMAGE_TRADESUCCESS, TOP_TEXT_STYLE_ONE, REASON_INFO_ALL_VISIBLE));
+        tradeStateMap.put(17, createConfiguration(IMAGE_TRADECLOSE, TOP_TEXT_STYLE_ONE, REASON_INFO_ALL_VISIBLE));
         // States 7 and 18 are the only main-map entries that show account info.
-        tradeStateMap.put(18, new TradeStateConfiguration(false, false, IMAGE_TRADESUCCESS, TOP_TEXT_STYLE_THREE, REASON_INFO_INVISIBLE, false, true, false));
-        tradeStateMap.put(19, new TradeStateConfiguration(false, false, IMAGE_TRADESUCCESS, TOP_TEXT_STYLE_THREE, REASON_INFO_INVISIBLE, false, false, false));
-        tradeStateMap.put(20, new TradeStateConfiguration(false, false, IMAGE_TRADESUCCESS, TOP_TEXT_STYLE_THREE, REASON_INFO_INVISIBLE, false, false, false));
-        tradeStateMap.put(21, new TradeStateConfiguration(false, false, IMAGE_DOING, TOP_TEXT_STYLE_SEVEN, REASON_INFO_BUYER_VISIBLE, false, false, false));
+        tradeStateMap.put(18, createConfiguration(IMAGE_TRADESUCCESS, TOP_TEXT_STYLE_THREE, REASON_INFO_INVISIBLE, Section.ACCOUNT_INFO));
+        tradeStateMap.put(19, createConfiguration(IMAGE_TRADESUCCESS, TOP_TEXT_STYLE_THREE, REASON_INFO_INVISIBLE));
+        tradeStateMap.put(20, createConfiguration(IMAGE_TRADESUCCESS, TOP_TEXT_STYLE_THREE, REASON_INFO_INVISIBLE));
+        tradeStateMap.put(21, createConfiguration(IMAGE_DOING, TOP_TEXT_STYLE_SEVEN, REASON_INFO_BUYER_VISIBLE));
         // State 22 is the only entry with send message visible, paired with the in-progress image
         // and text style EIGHT.
-        tradeStateMap.put(22, new TradeStateConfiguration(false, false, IMAGE_DOING, TOP_TEXT_STYLE_EIGHT, REASON_INFO_INVISIBLE, false, false, true));
+        tradeStateMap.put(22, createConfiguration(IMAGE_DOING, TOP_TEXT_STYLE_EIGHT, REASON_INFO_INVISIBLE, Section.SEND_MESSAGE));
         // States 23 to 29 are the ones that show refund details, all with reason info visible to
         // both sides.
-        tradeStateMap.put(23, new TradeStateConfiguration(false, false, IMAGE_DOING, TOP_TEXT_STYLE_FOUR, REASON_INFO_ALL_VISIBLE, true, false, false));
-        tradeStateMap.put(24, new TradeStateConfiguration(false, false, IMAGE_DOING, TOP_TEXT_STYLE_FOUR, REASON_INFO_ALL_VISIBLE, true, false, false));
-        tradeStateMap.put(25, new TradeStateConfiguration(false, false, IMAGE_DOING, TOP_TEXT_STYLE_ONE, REASON_INFO_ALL_VISIBLE, true, false, false));
-        tradeStateMap.put(26, new TradeStateConfiguration(false, false, IMAGE_TRADESUCCESS, TOP_TEXT_STYLE_ONE, REASON_INFO_ALL_VISIBLE, true, false, false));
-        tradeStateMap.put(27, new TradeStateConfiguration(false, false, IMAGE_TRADECLOSE, TOP_TEXT_STYLE_ONE, REASON_INFO_ALL_VISIBLE, true, false, false));
-        tradeStateMap.put(28, new TradeStateConfiguration(false, false, IMAGE_DOING, TOP_TEXT_STYLE_FIVE, REASON_INFO_ALL_VISIBLE, true, false, false));
-        tradeStateMap.put(29, new TradeStateConfiguration(false, false, IMAGE_DOING, TOP_TEXT_STYLE_SIX, REASON_INFO_ALL_VISIBLE, true, false, false));
-        tradeStateMap.put(30, new TradeStateConfiguration(false, false, IMAGE_DOING, TOP_TEXT_STYLE_ONE, REASON_INFO_INVISIBLE, false, false, false));
+        tradeStateMap.put(23, createConfiguration(IMAGE_DOING, TOP_TEXT_STYLE_FOUR, REASON_INFO_ALL_VISIBLE, Section.REFUND_DETAIL));
+        tradeStateMap.put(24, createConfiguration(IMAGE_DOING, TOP_TEXT_STYLE_FOUR, REASON_INFO_ALL_VISIBLE, Section.REFUND_DETAIL));
+        tradeStateMap.put(25, createConfiguration(IMAGE_DOING, TOP_TEXT_STYLE_ONE, REASON_INFO_ALL_VISIBLE, Section.REFUND_DETAIL));
+        tradeStateMap.put(26, createConfiguration(IMAGE_TRADESUCCESS, TOP_TEXT_STYLE_ONE, REASON_INFO_ALL_VISIBLE, Section.REFUND_DETAIL));
+        tradeStateMap.put(27, createConfiguration(IMAGE_TRADECLOSE, TOP_TEXT_STYLE_ONE, REASON_INFO_ALL_VISIBLE, Section.REFUND_DETAIL));
+        tradeStateMap.put(28, createConfiguration(IMAGE_DOING, TOP_TEXT_STYLE_FIVE, REASON_INFO_ALL_VISIBLE, Section.REFUND_DETAIL));
+        tradeStateMap.put(29, createConfiguration(IMAGE_DOING, TOP_TEXT_STYLE_SIX, REASON_INFO_ALL_VISIBLE, Section.REFUND_DETAIL));
+        tradeStateMap.put(30, createConfiguration(IMAGE_DOING, TOP_TEXT_STYLE_ONE, REASON_INFO_INVISIBLE));
         ///////////////////////////代练支付子状态//////////////////////////////////////
 
-        tradePaySubStateMap.put(0, new TradeStateConfiguration(false, false, IMAGE_PAYSUCCESS, TOP_TEXT_STYLE_ONE, REASON_INFO_INVISIBLE, false, false, false));
+        tradePaySubStateMap.put(0, createConfiguration(IMAGE_PAYSUCCESS, TOP_TEXT_STYLE_ONE, REASON_INFO_INVISIBLE));
         // Sub-state 1 is the only pay sub-state that shows QQ. Sub-states 1 to 3 all use text
         // style NINE, which no main-map state uses.
-        tradePaySubStateMap.put(1, new TradeStateConfiguration(true, false, IMAGE_DOING, TOP_TEXT_STYLE_NINE, REASON_INFO_INVISIBLE, false, false, false));
-        tradePaySubStateMap.put(2, new TradeStateConfiguration(false, false, IMAGE_DOING, TOP_TEXT_STYLE_NINE, REASON_INFO_INVISIBLE, false, false, false));
-        tradePaySubStateMap.put(3, new TradeStateConfiguration(false, false, IMAGE_DOING, TOP_TEXT_STYLE_NINE, REASON_INFO_INVISIBLE, false, false, false));
+        tradePaySubStateMap.put(1, createConfiguration(IMAGE_DOING, TOP_TEXT_STYLE_NINE, REASON_INFO_INVISIBLE, Section.QQ));
+        tradePaySubStateMap.put(2, createConfiguration(IMAGE_DOING, TOP_TEXT_STYLE_NINE, REASON_INFO_INVISIBLE));
+        tradePaySubStateMap.put(3, createConfiguration(IMAGE_DOING, TOP_TEXT_STYLE_NINE, REASON_INFO_INVISIBLE));
+        subStateMaps.put(2, tradePaySubStateMap);
         ///////////////////////////代练审核子状态//////////////////////////////////////
 
-        tradeCheckSubStateMap.put(1, new TradeStateConfiguration(true, false, IMAGE_TRADESUCCESS, TOP_TEXT_STYLE_ONE, REASON_INFO_ALL_VISIBLE, false, false, false));
-        tradeCheckSubStateMap.put(2, new TradeStateConfiguration(false, false, IMAGE_TRADESUCCESS, TOP_TEXT_STYLE_ONE, REASON_INFO_ALL_VISIBLE, false, false, false));
-        tradeCheckSubStateMap.put(3, new TradeStateConfiguration(false, true, IMAGE_TRADESUCCESS, TOP_TEXT_STYLE_ONE, REASON_INFO_ALL_VISIBLE, false, false, false));
+        tradeCheckSubStateMap.put(1, createConfiguration(IMAGE_TRADESUCCESS, TOP_TEXT_STYLE_ONE, REASON_INFO_ALL_VISIBLE, Section.QQ));
+        tradeCheckSubStateMap.put(2, createConfiguration(IMAGE_TRADESUCCESS, TOP_TEXT_STYLE_ONE, REASON_INFO_ALL_VISIBLE));
+        tradeCheckSubStateMap.put(3, createConfiguration(IMAGE_TRADESUCCESS, TOP_TEXT_STYLE_ONE, REASON_INFO_ALL_VISIBLE, Section.PICTURE));
+        subStateMaps.put(16, tradeCheckSubStateMap);
+    }
+
+    /**
+     * Builds one table row. The sections listed last are visible and all others are hidden.
+     */
+    private static TradeStateConfiguration createConfiguration(int imageNumber, int textDescribeStyle, int hasReasonDetail, Section... visibleSections) {
+        List<Section> visible = Arrays.asList(visibleSections);
+        return new TradeStateConfiguration(visible.contains(Section.QQ), visible.contains(Section.PICTURE),
+                imageNumber, textDescribeStyle, hasReasonDetail,
+                visible.contains(Section.REFUND_DETAIL), visible.contains(Section.ACCOUNT_INFO), visible.contains(Section.SEND_MESSAGE));
     }
 
 
@@ -170,22 +196,19 @@
 
     /**
      * For example, (2, 1) returns the pay sub-state entry with QQ visible, and (16, 5) returns
-     * null because that map has no key 5 and no fallback. (99, x) ignores x and returns a new
-     * default. Known entries are shared instances, so a change to their public fields shows up in
-     * later calls.
+     * the general entry of state 16 because its sub-state map has no key 5. (99, x) ignores x and
+     * returns a new default. Known entries are shared instances, so a change to their public
+     * fields shows up in later calls. Never returns null.
      */
     public TradeStateConfiguration getTradeStateConfiguration(int state, int subState) {
-        if (state == 2) {
-            return tradePaySubStateMap.get(subState);
-        } else if (state == 16) {
-            return tradeCheckSubStateMap.get(subState);
-        } else {
-            if (tradeStateMap.get(state) == null) {
-                // A new object on every call, so changing it affects no other caller.
-                return new TradeStateConfiguration(false, false, IMAGE_DOING, TOP_TEXT_STYLE_ONE, REASON_INFO_INVISIBLE, false, false, false);
-            } else {
-                return tradeStateMap.get(state);
-            }
-        }
+        HashMap<Integer, TradeStateConfiguration> subStateMap = subStateMaps.get(state);
+        if (subStateMap != null && subStateMap.containsKey(subState)) {
+            return subStateMap.get(subState);
+        }
+        if (tradeStateMap.containsKey(state)) {
+            return tradeStateMap.get(state);
+        }
+        // A new object on every call, so changing it affects no other caller.
+        return createConfiguration(IMAGE_DOING, TOP_TEXT_STYLE_ONE, REASON_INFO_INVISIBLE);
     }
 }
